The composable body of the mute button overlay does too much in one function. It creates the starting button state, builds the order-sensitive modifier chain, and forwards a long argument list that mixes values which change between compositions with settings fixed for the overlay. The few lines that matter, showing or hiding the button and passing on the mute state, are hard to pick out.

Make that body short and readable, with each concern stated in one place. What is drawn, where it sits, how long the button state survives and how the overlay is constructed must not change.

The body of `BoxScope.invoke` does three separate jobs in a row. It remembers a `ButtonState` of type `AdComponentType.MUTE` with zero size and offset, it builds a modifier from the alignment, the safe drawing insets and the configured padding, and it hands thirteen named arguments to `MuteButtonContent` inside `AnimatedVisibility`. None of it is wrong, but the actual decision of the function, which is to animate on `visible` and show the button for `muted`, sits between construction details.

The comments show the strain. One explains that the state is remembered outside `AnimatedVisibility` and, in the same breath, what its starting values are. The first is about where the call sits; the second is about how the value is built. Another takes three lines to explain the modifier order in the middle of the body. Each belongs next to the thing it describes, and a body this crowded makes that impossible.

The argument list is the other weak spot. `muted`, `currentState`, `onButtonReplaced` and `onMuteChange` belong to this particular composition. The icons, `onClick`, the colours, `shape` and `iconSize` are the overlay's own settings and are forwarded under the same names every time. In one flat list they look alike, so a reader has to check each name to learn which ones can vary from call to call.

I split the body along those three lines, using private members. `rememberMuteButtonState` owns the starting value, `buttonPlacement` owns the modifier chain, and `ConfiguredMuteButton` takes the four values that vary and fills in the rest from the overlay. The body then holds one state, one `AnimatedVisibility` and one short call. The total line count goes up a little, since the long call still has to exist once and the new functions need signatures. I accept that, because what I want to shrink is the function people read first.

I considered gathering the colours, shape and icon size into a style object. That would shorten the forwarding further, but it would either change how the overlay is constructed or wrap values only to unwrap them again for `MuteButtonContent`, which takes them separately. Moving the `remember` call into the content is also tempting, and it would be a mistake: content inside `AnimatedVisibility` leaves the composition once the exit animation ends, so the size and offset would start again from zero each time the button came back.

That lifetime is the point I have to be most careful about. A `remember` inside a composable helper is tied to the place where the helper is called, so `rememberMuteButtonState()` has to be called in the body, before and outside `AnimatedVisibility`, exactly where the inline `remember` stands today. The existing comment about remembering outside stays at that call as a warning, while the sentence about zero size and offset moves to the helper. The helper returns `MutableState<ButtonState>`, the type that `mutableStateOf` already yields here, so the content receives the same kind of object. Spelling out that return type needs one import.

The placement helper has to be an extension on `BoxScope`, because `align` is only available in that scope. It does not need to be composable: it only chains modifiers, and it remembers nothing itself. The order stays align, then safe drawing padding, then the configured padding. The explanation of that order becomes the helper's documentation, which is where someone tempted to reorder the chain will be looking. Evaluating it directly as the `modifier` argument makes no difference, since it is still built in the box scope on each run of the body.

Take a first composition with `visible = true` and `muted = true`. Under the present lines `currentState` holds type `MUTE`, size `0f, 0f` and offset `0f, 0f`, and `MuteButtonContent` gets `muted = true` with the overlay's icons and colours. Under the new lines the body calls `ConfiguredMuteButton` with `muted = true` and that same starting state, and it calls `MuteButtonContent` with the same thirteen arguments. If `muted` then flips to false, both forms pass false along with the state object remembered earlier.

For placement, take a button aligned to the top end, a top inset of 24.dp and a configured top padding of 16.dp. Today the insets are applied first and the padding after them, so the button sits 40.dp from the top edge. The new chain applies the same two steps in the same order and also gives 40.dp. Hiding and showing the button changes neither figure, because the modifier does not depend on `visible`.

The function's documentation speaks of the remembered state below, which no longer fits once the `remember` call lives in a helper. I point it to the helper by name and keep the statement that the state persists across recompositions, because that remains true. The comment saying that only the visibility animates still describes the `AnimatedVisibility` call beneath it, so it stays as it is.

The signature of `invoke` does not move and all three helpers are private, so callers should need no adjustment. A compose test worth having would show the button, let it settle, hide it past the end of the exit animation, show it again and check that the same state instance reaches the content. A second would place the overlay in a box with known insets and padding and check that the two add up. Both should pass before and after this restructuring, which is the property I want from it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,8 +52,8 @@
 ) : ActionCallback {
 
     /**
-     * Recomposes on every visibility or mute change. The remembered state below persists across
-     * those recompositions.
+     * Recomposes on every visibility or mute change. The button state, remembered by
+     * [rememberMuteButtonState], persists across those recompositions.
      */
     @Composable
     override fun BoxScope.invoke(
@@ -62,44 +63,71 @@
         onMuteChange: (Boolean) -> Unit
     ) {
         // Remembered outside AnimatedVisibility, so the button state persists while the button is
-        // hidden and shown again. It starts with zero size and offset.
-        val currentState = remember {
-            mutableStateOf(
-                ButtonState(
-                    type = AdComponentType.MUTE,
-                    size = ButtonSize(0f, 0f),
-                    offset = ButtonOffset(0f, 0f)
-                )
-            )
-        }
-        // Order matters. The button is aligned in the box first, then kept clear of system insets,
-        // and only then given the configured padding. That padding adds to the insets rather than
-        // overlapping them.
-        val modifier = Modifier
-            .align(alignment)
-            .safeDrawingPadding()
-            .padding(padding)
+        // hidden and shown again.
+        val currentState = rememberMuteButtonState()
         // Only the visibility animates. The alignment and padding stay the same whether the button
         // is shown or hidden.
         AnimatedVisibility(
             visible = visible,
-            modifier = modifier,
+            modifier = buttonPlacement(),
         ) {
-            MuteButtonContent(
+            ConfiguredMuteButton(
                 muted = muted,
-                mutedIcon = mutedIcon,
-                unmutedIcon = unmutedIcon,
                 currentState = currentState,
                 onButtonReplaced = onButtonReplaced,
                 onMuteChange = onMuteChange,
-                onClick = onClick,
-                backgroundColor = backgroundColor,
-                contentColor = contentColor,
-                borderColor = borderColor,
-                shape = shape,
-                shadowColor = shadowColor,
-                iconSize = iconSize
             )
         }
     }
+
+    /**
+     * Remembers the button state at the place of the call. It starts with zero size and offset.
+     */
+    @Composable
+    private fun rememberMuteButtonState(): MutableState<ButtonState> = remember {
+        mutableStateOf(
+            ButtonState(
+                type = AdComponentType.MUTE,
+                size = ButtonSize(0f, 0f),
+                offset = ButtonOffset(0f, 0f)
+            )
+        )
+    }
+
+    /**
+     * Order matters. The button is aligned in the box first, then kept clear of system insets,
+     * and only then given the configured padding. That padding adds to the insets rather than
+     * overlapping them.
+     */
+    private fun BoxScope.buttonPlacement(): Modifier = Modifier
+        .align(alignment)
+        .safeDrawingPadding()
+        .padding(padding)
+
+    /**
+     * Takes only what varies between compositions. The rest comes from the overlay's own settings.
+     */
+    @Composable
+    private fun ConfiguredMuteButton(
+        muted: Boolean,
+        currentState: MutableState<ButtonState>,
+        onButtonReplaced: (AdComponentType, ButtonState) -> Unit,
+        onMuteChange: (Boolean) -> Unit
+    ) {
+        MuteButtonContent(
+            muted = muted,
+            mutedIcon = mutedIcon,
+            unmutedIcon = unmutedIcon,
+            currentState = currentState,
+            onButtonReplaced = onButtonReplaced,
+            onMuteChange = onMuteChange,
+            onClick = onClick,
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            borderColor = borderColor,
+            shape = shape,
+            shadowColor = shadowColor,
+            iconSize = iconSize
+        )
+    }
 }
